The contact backup tests leave two gaps. The test with a contact whose two extra number entries hold no digits only checks that the start button comes back. A backup that quietly dropped that contact, or a restore that could not bring it back, would still pass. Nothing checks either what a restore does when the phone already holds every backed-up contact, where duplicated entries would be the likely failure. The tests should also pin down that such a contact is counted in the cloud and restored, and that a restore with nothing missing leaves the phonebook unchanged.

The first test covers the main path. It installs three contacts, waits for the local count to read "3", and presses the start button. It then waits for the cloud count to read "3" and confirms through getTimestamp that the server's contactsCount is 3. Next it clears the phonebook and keeps one contact. After a restore it checks that the three names return with no fourth one. That proves a restore only writes back what is missing, in the case where something is missing.

The second test is much thinner. It adds 张三 with one number and 李四 with a real number plus two "N/A" entries. It presses start, idles the main looper and waits until bp_start is enabled again. That only shows the backup ends without crashing or hanging. A backup that skipped 李四 because of the digitless entries would pass, and so would one that uploaded him but stored him in a form the restore cannot use. The header comment promises little more than that, so the test does what it says, but what it says is weak.

So I want the second test to go on after the button returns. It should wait for tv_cloud to read "2", which needs a cloud TextView looked up the same way as in the first test. It should read contactsCount from getTimestamp and expect 2. Then it should clear the phonebook, press bp_restore, wait for two names and check that they are 张三 and 李四. Last, it should wait for the restore button to be enabled again with the local count back at "2". That mirrors the first test's closing wait, so the activity is left idle before the test ends.

For the name check after the restore, I compare sets, not ordered lists. The first test expects 李四, 张三, 王五. That is neither code point order nor pinyin order. It is probably the order in which contacts were written: 李四 kept, then the two restored ones in backup order. With an empty phonebook the order depends only on the order the restore returns them, and this test should not rest on that. Comparing as HashSets makes the check about which contacts came back, not their order. That needs a java.util.HashSet import next to the existing Arrays import.

The second gap is a restore when nothing is missing. The first test shows that a restore with two contacts missing does not write back the third one. It does not show the case where the missing set is empty. There a loop that treats "nothing missing" as "write everything" would duplicate every contact. I add a separate test for that instead of extending the first one. Its setup is short: two contacts, 张三 and 李四 with the landline, then a backup, waiting until tv_cloud reads "2". Then it presses bp_restore with the phonebook unchanged. It idles the looper, waits for the restore button to be enabled and the local count to read "2", and asserts the names are exactly 张三 and 李四 in that order. Here I can keep the ordered list. No contact is written, so the order is whatever the phonebook gave for the two adds, which the first test suggests is probably insertion order.

One weakness stays in that new test. bp_restore may already be enabled when the click returns, so the wait on its enabled state could pass before the restore has even started. The looper idle before it helps. The check that really counts is the final assertion on names: if the restore duplicated entries and finished after that assertion, this test would miss it. I accept that, because the wait has the same form the first test already relies on. A stricter signal would need knowledge of the activity that these tests do not touch.

Take the second test with the current lines: 张三 plus 李四 with "N/A", "N/A". The outcome is only that bp_start ends up enabled. Whether tv_cloud reads "1" or "2" is never looked at. With the new lines, the test needs tv_cloud to read "2" and contactsCount to be 2. After the phonebook is cleared and restored, the set of names must be {张三, 李四}. A backup that dropped 李四 now fails at the cloud wait.

Take the new test's input: 张三 and 李四, backed up, then restored with both still present. Today nothing exercises it. With the new test, a correct restore leaves the names as [张三, 李四]. A restore that wrote everything back would leave four names and fail the list comparison.

The file header describes what the tests cover, and it would become false about the second test. I rewrite its last sentences to say what is now checked: a restore with nothing missing leaves the phonebook as it is, and the digitless contact still reaches the cloud and is restored. setUp and the first test stay untouched, apart from the new test being placed after the first one.

All calls are already in the file: waitFor, phonebook.add, clear and names, findViewById with the existing ids, performClick, isEnabled, getTimestamp parsed with JSONObject, and the looper idle. The only new dependency is HashSet from the standard library. No production code changes, and no existing check is removed or weakened. Each test stays as it is, only gains steps, waits or assertions, or is new.

@@ -2,8 +2,9 @@
  * Exercises contact backup and restore. setUp installs the test phonebook and registers an account
  * whose number is stored, and BakContactActivity then shows the local and cloud counts. A backup
  * uploads the contacts so that the server reports their count, and a restore writes back only the
- * contacts missing from the phone. A second test checks that a backup still reaches its end when a
- * contact's two number entries have no digits.
+ * contacts missing from the phone, so a restore with nothing missing leaves the phonebook as it is.
+ * A further test checks that a backup still reaches its end when a contact's two number entries have
+ * no digits, that this contact still reaches the cloud, and that a restore brings it back.
  */
 package com.obvetro.mythcall.ui;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import server.Server;
 
@@ -90,16 +92,47 @@
 	}
 
 	@Test
+	public void restoreWritesNothingWhenNoContactIsMissing() throws Exception {
+		phonebook.add("张三", "13900000003");
+		phonebook.add("李四", "13900000004", "020-12345678");
+		BakContactActivity bak = Robolectric.buildActivity(BakContactActivity.class).setup().get();
+		final TextView local = (TextView) bak.findViewById(R.id.tv_local);
+		final TextView cloud = (TextView) bak.findViewById(R.id.tv_cloud);
+		waitFor(() -> local.getText().toString().equals("2"));
+		bak.findViewById(R.id.bp_start).performClick();
+		waitFor(() -> cloud.getText().toString().equals("2"));
+
+		// Every backed-up contact is still on the phone, so the restore has nothing to write back.
+		bak.findViewById(R.id.bp_restore).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> bak.findViewById(R.id.bp_restore).isEnabled() && local.getText().toString().equals("2"));
+		// A restore that wrote back every contact would leave four names instead of two.
+		assertEquals(Arrays.asList("张三", "李四"), phonebook.names());
+	}
+
+	@Test
 	public void backupTakesAContactWithTwoNumberEntriesWithoutDigits() throws Exception {
 		phonebook.add("张三", "13900000003");
 		// Both number entries of this contact are "N/A".
 		phonebook.add("李四", "13900000004", "N/A", "N/A");
 		BakContactActivity bak = Robolectric.buildActivity(BakContactActivity.class).setup().get();
 		final TextView local = (TextView) bak.findViewById(R.id.tv_local);
+		final TextView cloud = (TextView) bak.findViewById(R.id.tv_cloud);
 		waitFor(() -> local.getText().toString().equals("2"));
 		bak.findViewById(R.id.bp_start).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// the backup runs to its end: the button comes back
 		waitFor(() -> bak.findViewById(R.id.bp_start).isEnabled());
+		// The entries without digits do not keep 李四 out of the backup: both contacts reach the cloud.
+		waitFor(() -> cloud.getText().toString().equals("2"));
+		JSONObject brief = new JSONObject(ApiClient.getInstance().getTimestamp());
+		assertEquals(2, brief.getInt("contactsCount"));
+
+		// Both contacts are lost on the phone, and the restore writes both back.
+		phonebook.clear();
+		bak.findViewById(R.id.bp_restore).performClick();
+		waitFor(() -> phonebook.names().size() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), new HashSet<>(phonebook.names()));
+		waitFor(() -> bak.findViewById(R.id.bp_restore).isEnabled() && local.getText().toString().equals("2"));
 	}
 }
